The album query test only behaves well when everything goes right. If the dashcam reports that the file sync failed, the test ignores it and keeps waiting for a success that never comes, so a plain failure looks like a hang. The test also creates a file to stand for a downloaded original and never removes it, so wherever that storage outlives the run, the next run fails for a reason unrelated to album rules. A reported sync failure should fail the test promptly and say so, and the test should clean up the file it created, pass or fail. All existing album checks must stay.

The test runs one file sync and can only query the album once that sync is done. Today it passes a listener whose success callback sets the single element of a boolean array, and then waits until that element is true. The failure callback has an empty body. The comment inside the listener even admits the consequence: a failed sync never sets the flag, so the wait does not end.

The cause is that one boolean has to describe three states: still running, succeeded and failed. With false standing for both running and failed, the wait has no way to tell them apart. The information does arrive, since the listener has a callback for it, but it is dropped there. Whoever looks at the result sees a test that is stuck waiting, although the program has already said what went wrong.

The second weakness has the same character. For the on-phone filter the test creates an empty file at the local path of the third entry and asserts that creating it worked. Nothing in the test deletes it again. Creating a new file returns false when the path already exists, so a leftover from an earlier run makes that assertion fail with no message. The base class probably gives each run fresh storage in many setups, but this test should not rely on that for a file it makes itself.

For the sync I want an outcome that is absent while the sync runs and is then either success or failure. The wait ends as soon as any outcome exists, and only afterwards does an assertion demand success. Keeping those two steps apart matters: the wait answers whether the sync is over, and the assertion answers whether it went well. I put this in a private helper so that the test body goes from connecting to querying without a listener in the middle.

Throwing an assertion error straight from the failure callback looks shorter, but it is the wrong place. The callback may well run on a thread other than the test's, where the error would not reach the test runner, and even on the same thread it would pass through the program's own sync code, which might catch it. Recording the result and asserting in the test method avoids both problems.

A latch from the standard library is another candidate. I stay with waitFor because the test already uses it both for the connection flag and for the sync, and it probably does more than sleep, such as letting queued main-thread work run. Blocking on a latch could stop the very callback I am waiting for. So the condition changes and the waiting mechanism does not.

The outcome lives in an AtomicReference instead of a plain array, because a value written on one thread and polled on another needs a visibility guarantee that an ordinary array element does not give. I set it with compareAndSet from null, so the first verdict wins. If a listener were told of a failure and then of a success, the test would still report the failure and not depend on which callback the polling happened to see. I also note whether the start callback came, purely for the failure message: a sync that was refused outright and one that broke midway are different things to investigate. I do not assert that a start is reported, since that would be a new demand on the program.

Take a sync that calls start and then failure. At present the array element stays false after both calls, so the wait condition is false every time it is evaluated. With the new helper the outcome becomes FAILED, the condition is true at the next evaluation, and the assertion fails with a message saying that the file sync did not succeed and that the start was reported as true. For a sync that calls start and then success, the old flag turns true and the test proceeds; the new outcome is SUCCESS, the assertion holds, and the test proceeds to the same queries.

One case remains as it is: a sync that calls neither success nor failure. Then there is no verdict to report, and how long the test waits is up to waitFor, just as before. Adding a separate time limit here would duplicate a decision that belongs to the shared helper, so I leave it alone.

For the file, cleanup goes into a method annotated with After, which JUnit runs whether the test passed or not. Deleting the file right after the on-phone query would be simpler, but it would need a try and finally, and it would also change the conditions for the by-trip and trip-album checks, which today run while the file is present. Cleaning up at the end keeps those checks exactly as strong. JUnit runs After methods of a subclass before those of its parent, so any teardown in the base class still comes later.

The field that the cleanup reads is assigned only after creation has succeeded. Suppose the path already exists when the test arrives: creation returns false, the assertion now fails with a message naming the path, the field stays null and the cleanup leaves the foreign file untouched. On a clean start, creation returns true, the field is set and the file is gone afterwards, so a second run can create it again. The cleanup accepts a file that has already disappeared, and complains only if it is still there after the attempt to delete it.

What the test pins down about the album is unchanged: paging, the type filters, the on-phone filter, both orders by trip and the contents of a trip's album keep their expected names. The new assertions concern only the preconditions and the cleanup. The comment at the top of the file gains a sentence on both, so the next reader knows that a failed sync stops the test and that no stand-in download stays behind.

@@ -5,7 +5,8 @@
  * AlbumDataSource for results under different filters. The source adds each page to what it
  * already loaded, so clearAll must come before every query that should start from nothing. The
  * filter helper builds each AlbumFilterBean and the names helper turns a result into file names
- * that can be compared in order.
+ * that can be compared in order. A sync that reports failure fails the test at once, and the file
+ * that stands in for a downloaded original is deleted after the test, whether or not it passed.
  */
 package com.calnobex.dashcam;
 
@@ -19,17 +20,42 @@
 import com.calnobex.dashcam.device.connection.DeviceManager;
 import com.calnobex.dashcam.model.album.AlbumDataSource;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AlbumRulesTest extends AppTestCase {
+
+    /**
+     * How a file sync ended; as long as neither is recorded, the sync is still running.
+     */
+    private enum SyncOutcome {
+        SUCCESS, FAILED
+    }
+
+    /**
+     * The stand-in for a downloaded original, or null as long as the test has not created it.
+     */
+    private File downloaded;
+
+    /**
+     * Runs after a failed test too, so that the next run can create the file again.
+     */
+    @After
+    public void deleteDownloadedOriginal() {
+        if (downloaded != null) {
+            assertTrue("Could not delete " + downloaded, downloaded.delete() || !downloaded.exists());
+        }
+    }
 
     /**
      * Sets exactly one of the time and trip sort flags; a type of 0 selects all types, otherwise
@@ -60,6 +86,32 @@
     }
 
     /**
+     * Runs one file sync and waits until it reports success or failure; a failure fails the test.
+     */
+    private void syncFilesOrFail() throws Exception {
+        final AtomicBoolean started = new AtomicBoolean();
+        // The callbacks may come on another thread, so they only record the first verdict and the
+        // assertion is left to the test's own thread.
+        final AtomicReference<SyncOutcome> outcome = new AtomicReference<>();
+        DeviceRemoteData.getInstance().syncFileList(new FileSyncListener() {
+            public void onSyncStart() {
+                started.set(true);
+            }
+
+            public void onSyncSuccess() {
+                outcome.compareAndSet(null, SyncOutcome.SUCCESS);
+            }
+
+            public void onSyncFailed() {
+                outcome.compareAndSet(null, SyncOutcome.FAILED);
+            }
+        }, true);
+        waitFor(() -> outcome.get() != null);
+        assertEquals("File sync did not succeed (start reported: " + started.get() + ")",
+                SyncOutcome.SUCCESS, outcome.get());
+    }
+
+    /**
      * The dashcam's card: snapshots 20240502_173000.jpg and 20240501_081000.jpg/.mp4, the latter
      * during the trip of the recording 20240501_080000.mp4 (07:45 to 08:15); a later recording
      * 20240501_090000.mp4 has its own trip.
@@ -72,21 +124,7 @@
         // The connect call returns before the connection is made, so this flag in preferences is
         // the signal that it has finished.
         waitFor(() -> AppApplication.getInstance().getPreferences().getBoolean("is_real_connect_success"));
-        final boolean[] synced = new boolean[1];
-        DeviceRemoteData.getInstance().syncFileList(new FileSyncListener() {
-            public void onSyncStart() {
-            }
-
-            public void onSyncSuccess() {
-                // Only success sets the flag; a failed sync never sets it, so the wait below does
-                // not end.
-                synced[0] = true;
-            }
-
-            public void onSyncFailed() {
-            }
-        }, true);
-        waitFor(() -> synced[0]);
+        syncFilesOrFail();
 
         // Pages add up: each answer is everything loaded so far, newest first (same time: by name).
         AlbumDataSource source = new AlbumDataSource();
@@ -105,8 +143,10 @@
                 names(source.getResources(filter(false, ResourceBean.TYPE_VIDEO, false), 0, 0, 0, null)));
 
         // On the phone only: just the entries whose original was downloaded.
-        File downloaded = new File(all.get(2).getOriginalUrlLocal());
-        assertTrue(downloaded.createNewFile());
+        File original = new File(all.get(2).getOriginalUrlLocal());
+        assertTrue("Already on the phone before the test: " + original, original.createNewFile());
+        // Set only now, so the cleanup never deletes a file that the test did not create.
+        downloaded = original;
         source.clearAll();
         assertEquals(Arrays.asList("20240501_081000.jpg"), names(source.getResources(filter(false, 0, true), 0, 0, 0, null)));
 
